A script that drives a tree can only click an item's node icon, which probably just toggles it, so every script must check the state itself before opening or closing a node. Let callers ask for an item to be expanded or collapsed, with a synchronous or asynchronous click, and leave it alone if it is already so. If the current state can't be read, nothing should be clicked and the caller should be told. Existing calls keep their results.

What a script usually wants from a tree node is a state: this item open, that one closed. The item offers clickBox, which brings the row into view and clicks the node icon, and isExpanded, which answers a yes/no question. The icon click carries no target state, so on a node that is already open it probably closes it. Each caller therefore has to pair the two methods, and the item is the natural place for that pairing, since it owns both the query and the click.

The obvious version, calling clickBox whenever isExpanded differs from the wanted value, has a trap. isExpanded returns false for a node that is really closed, but also when getBoolean throws, and again at its last line when v holds no answer. For a plain query that is tolerable. For a decision to click it is not: an open node whose state fails to read looks closed, and a request to expand it would click the icon and probably collapse it. So I separate "closed" from "unknown" in a private readExpanded that returns a Boolean, with null for unknown. isExpanded becomes a thin wrapper that maps null to false, so its callers get the same answers as today, and the stack trace on a failed conversion is still printed.

On top of that I put setExpanded, which takes the wanted state and the same sync flag as clickBox. It returns false without clicking when the state is unknown, and true when the node already matches or a click has been issued. I prefer one method with a flag over separate expand and collapse methods, because the logic is identical and it pairs with isExpanded. Going through clickBox keeps the scrolling into view and the choice of click in one place. I don't poll after the click: how long a node takes to open depends on the page, and the item has nothing to base a timeout on. True therefore means the request was handled, not that the node has finished opening.

Take a node whose query yields true. Today isExpanded gives true and clickBox clicks regardless; with the change, setExpanded(true, true) returns true and clicks nothing, while setExpanded(false, true) clicks once and returns true. Now take a query that leaves v null. isExpanded gives false before and after, but setExpanded(true, true) returns false and leaves the icon alone.

Two limits deserve attention. With an asynchronous click, a second request made before the page reacts may read the old state and click again, so scripts that issue requests back to back should use the synchronous form. The state is also read before the row is scrolled into view, so it still has to be checked that the page script answers for rows outside the visible area; if it doesn't, the result is false rather than a wrong click. Tests should pin down the four combinations of current and wanted state, the unknown case with no click, and isExpanded still giving false there. LWTreeElement creates items through the two-argument constructor, which this leaves alone.

@@ -15,6 +15,24 @@
 
 	public LWTreeItemElement(LWTreeElement parentElement, final String eid) {
 		super(parentElement, eid);
+	}
+
+	/**
+	 * 将 LWTreeItem 节点置为展开或收起状态，已处于目标状态时不点击。
+	 * 
+	 * @param expanded true 为展开，false 为收起
+	 * @param sync 是否同步点击
+	 * @return 已处于目标状态或已点击节点图标时为 true；无法读取当前状态时不点击，返回 false
+	 */
+	public boolean setExpanded(boolean expanded, boolean sync) {
+		Boolean current = readExpanded();
+		if (current == null) {
+			return false;
+		}
+		if (current.booleanValue() != expanded) {
+			clickBox(sync);
+		}
+		return true;
 	}
 
 	/**
@@ -81,6 +99,15 @@
 	 * @return 是否展开
 	 */
 	public boolean isExpanded() {
+		return Boolean.TRUE.equals(readExpanded());
+	}
+
+	/**
+	 * 读取 LWTreeItem 节点的展开状态
+	 * 
+	 * @return 是否展开，无法读取时为 null
+	 */
+	private Boolean readExpanded() {
 		v = null;
 		this.context.getDisplay().syncExec(new Runnable() {
 			public void run() {
@@ -99,9 +126,9 @@
 				return v.getBoolean();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return null;
 			}
 		}
-		return false;
+		return null;
 	}
 }
